In a task flow, follow-on tasks can run more than once in a single pass. Each child gets a new internal listener every time the flow is prepared for scheduling, and that listener queues the next task itself. So a twice-prepared flow queues every follow-on twice, and the duplicates multiply down the chain. The same happens whether the flow runs with or without a log. The run loop also adds the same follow-on, which it only partly guards against.

Each chosen follow-on should run exactly once per step. Preparing a flow more than once must not change what runs.

A flow follows its chain through a queue, `taskQueue`. Two parties put tasks into it. The first is the run loop: `doExecute` polls a child, runs it and picks the follow-on with `getNextTask`. The second is `TmpListener`. `prepareForSchedule` attaches one to every child, and its `taskSuccess` and `taskFail` push `getOKTask` or `getFailTask` straight into the same queue. `doExecute1` queues nothing itself and depends entirely on that listener.

`prepareForSchedule` has no guard. It calls `task.addListener(new TmpListener())` on every child each time it runs, so a second call leaves two listeners on each child, a third leaves three, and so on. Each listener queues its own copy of the follow-on. The flow is probably prepared again whenever it is rescheduled, so this state is easy to reach.

Take A with ok_task=B and fail_task=C, and B with ok_task=D, prepared twice. In `doExecute1`, A succeeds, both listeners add B, and the queue holds B twice. B then runs twice, and each run has both of B's listeners add D, so D runs four times. `doExecute` has the same problem. Its `!taskQueue.contains(nextTask)` check stops the loop from adding a third B, but it cannot remove the two copies the listeners already added. The log then shows B twice and D four times, and `errTasks` counts every failed copy.

The `contains` check shows the code already sensed that the two queuing paths overlap. It only patches the loop's own addition, though, and it has a bad side effect: a legitimately chosen follow-on is silently skipped whenever an equal task is already waiting. The comment above `taskQueue.clear()` points at a related leak. A child run outside the flow can have its listener queue something into the flow's queue, and the clear exists only to keep that from running ahead of the start task.

Several fixes are possible. One is to remember whether `prepareForSchedule` already attached a listener and skip it on later calls. That needs a flag per child or a way to remove listeners, and I would rather not rely on parts of the task API this class does not use today. Another is to dedupe harder in the loop, checking `contains` before every addition and also inside the listener. That still leaves two writers to one queue and still drops legitimate repeats. I think the sound fix is to give the queue a single writer: only the loop that is running the chain decides what comes next.

The listener is still needed for `doExecute1`. That path has no per-task store, so the listener is its only way to learn whether a child succeeded. So I keep `TmpListener` and change what it does. Instead of queuing, it records the outcome in a new map on the flow, `taskOutcomes`, keyed by task name: TRUE from `taskSuccess`, FALSE from `taskFail`. Recording is idempotent. Two or three listeners on one child all write the same value, so extra preparations become harmless, and a child run outside the flow only updates a map entry instead of planting work in the queue. Task names are unique inside a flow because `addTask` rejects duplicates, so the name is a safe key. The map holds at most one entry per child, so it does not grow across runs.

With that in place, `doExecute1` follows the chain itself. Before running a child it removes that child's entry from `taskOutcomes`, so a stale result from an earlier run cannot steer this one. After `task.execute()` it reads the entry back. If there is none, no listener reported and the chain ends. Otherwise it maps TRUE to 0 and FALSE to 1 and asks `getNextTask`, so `doExecute` and `doExecute1` pick follow-ons by the same rule. An exception escaping `execute` still propagates out of `doExecute1` as before.

For a flow that was never prepared, nothing changes. Before, there was no listener, so nothing got queued and only the start task ran. After, no listener means no recorded outcome, so again only the start task runs. For a flow prepared once, the chain is the same as before; only the mechanism moves from listener to loop. For the twice-prepared example, `doExecute1` now runs A, B and D once each.

In `doExecute`, the listeners still fire and now only write to the map, which the loop ignores because it judges success from the `BufferTaskStore`. The loop is now the only writer, so the `contains` check goes away and the chosen follow-on is simply added when it is not null. For A succeeding with the listener attached twice, the queue goes from [A] to [B] to [D], and the log shows each task once. If A's store holds an exception, C is queued once and `errTasks` ends at 1, not at 1 plus however many duplicate C runs also failed.

I keep `taskQueue.clear()` at the start of both runs. Nothing but the loops writes to the queue now, but a run that ended because an exception escaped `doExecute1` can still leave entries behind, so the clear still matters. Its comment has to say that instead of blaming listeners. The field comment on `taskQueue` also changes, since the queue is no longer shared with every `TmpListener`.

Several comments now describe the old design and must be corrected: the class header, which says the listener queues follow-ons and that both paths queue them; the javadoc on `TmpListener`; the note in `prepareForSchedule` about what the listener is for; the comment above the follow-on choice in `doExecute`; and the opening comment of `doExecute1`. The file needs a `HashMap` import for the new field.

Some behaviour stays as it is. A cycle of follow-ons still keeps either loop running, as the existing comment warns. An unknown follow-on name still ends the chain quietly unless `ensureValidate` is called, which the flow factory already does. The public surface is unchanged: `addTask`, `getTasks`, `addListener`, `fromValueObject`, `toValueObject` and `ensureValidate` keep their signatures and results. Listeners added through the flow's `addListener` still go to the children and still see every event.

A test should build A, B and D as above with a counting task, call `prepareForSchedule` twice, and run `doExecute1`. It should assert that each task ran exactly once and that a failing A leads to C exactly once. The same setup through `doExecute` should produce a log that names each task once and, in the failure case, ends with the flow saving an exception. A third case should run a child outside the flow before calling `doExecute1` and check that the flow still starts with the first task added and is not steered by that earlier outcome.

@@ -2,9 +2,10 @@
  * Runs a set of named child tasks as a chain. The first task added runs first, and each finished
  * task's ok_task or fail_task property names the next one. Children are kept by name in insertion
  * order and can be built from, or turned into, a ValueObject with a "tasks" list.
- * prepareForSchedule gives each child a work directory under the flow's and a listener that queues
- * follow-ons into the shared taskQueue; doExecute1 relies on that listener. doExecute also queues
- * follow-ons itself and writes a text log of the run to the flow's store.
+ * prepareForSchedule gives each child a work directory under the flow's and a listener that records
+ * whether the child succeeded or failed; doExecute1 relies on that record to pick follow-ons.
+ * doExecute picks follow-ons from each child's store and writes a text log of the run to the flow's
+ * store. Only the running loop queues follow-ons, so each chosen task runs once per step.
  */
 package dataq.model.task;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +35,14 @@
 	 */
 	private Map<String,Task> taskMap=new LinkedHashMap<String,Task>(3);
 	/**
-	 * Shared by doExecute, doExecute1 and every TmpListener, and cleared at the start of each run.
+	 * Used by doExecute and doExecute1 only, and cleared at the start of each run.
 	 */
 	private Queue<Task> taskQueue =new LinkedList<Task>();
+	/**
+	 * Last outcome reported by a TmpListener, keyed by task name: TRUE for success, FALSE for
+	 * failure. Several listeners on one child write the same value, so repeats do no harm.
+	 */
+	private Map<String,Boolean> taskOutcomes=new HashMap<String,Boolean>(3);
 	/**
 	 * 加入任务，任务名已存在时返回false；任务流不能嵌套。
 	 * @param task
@@ -63,8 +70,9 @@
 		}
 	}
 	/**
-	 * Inner class so it can reach the flow's taskMap and taskQueue; it only queues follow-ons and
-	 * ignores the begin and progress events.
+	 * Inner class so it can reach the flow's taskOutcomes; it only records whether a child
+	 * succeeded or failed and ignores the begin and progress events. It queues nothing, so a
+	 * child that got it more than once, or that runs outside the flow's loop, adds no extra run.
 	 */
 	class TmpListener implements ITaskListener{
 
@@ -78,18 +86,12 @@
 
 		@Override
 		public void taskSuccess(Task task,Object taskData) {
-			Task nextTask=getOKTask(task);
-			if(nextTask!=null){
-				taskQueue.add(nextTask);
-			}
+			taskOutcomes.put(task.getName(), Boolean.TRUE);
 		}
 
 		@Override
 		public void taskFail(Task task, Exception exception) {
-			Task nextTask=getFailTask(task);
-			if(nextTask!=null){
-				taskQueue.add(nextTask);
-			}
+			taskOutcomes.put(task.getName(), Boolean.FALSE);
 		}
 
 	}
@@ -99,7 +101,8 @@
 			// Example: a flow work dir of /w and a child named load give /w/load.
 			task.setWorkDir(new StringBuilder().append(getWorkDir()).append("/").append(task.getName()).toString());
 			task.prepareForSchedule();
-			// This listener is what lets doExecute1 follow the chain.
+			// This listener reports the child's outcome so doExecute1 can follow the chain.
+			// Adding it again on a later call only records the same outcome twice.
 			task.addListener(new TmpListener());
 		}
 		return Boolean.TRUE;
@@ -204,8 +207,8 @@
 		if(startTask==null){
 			return;
 		}
-		// Entries that a TmpListener queued while a child ran outside this loop would otherwise
-		// run ahead of the start task.
+		// Only the run loops add to the queue, so this drops what an earlier run left behind
+		// when an exception ended it early.
 		taskQueue.clear();//必须执行
 		taskQueue.add(startTask);
 		
@@ -244,9 +247,9 @@
 			}
 			// The flow stops when the chosen follow-on name is null or unknown. A cycle of
 			// follow-ons keeps the loop running.
-			// The TmpListener attached in prepareForSchedule may have queued it already.
+			// Only this loop queues follow-ons, so the chosen task runs once for this step.
 			Task nextTask=getNextTask(task, retValue);
-			if(nextTask!=null && !taskQueue.contains(nextTask)){
+			if(nextTask!=null){
 				taskQueue.add(nextTask);
 			}
 		}
@@ -266,8 +269,9 @@
 	 * @throws Exception
 	 */
 	public Object doExecute1() throws Exception {
-		// Runs the children without per-task stores or a log. This loop queues nothing itself, so
-		// follow-ons run only if prepareForSchedule attached the TmpListener.
+		// Runs the children without per-task stores or a log. The outcome recorded by the
+		// TmpListener attached in prepareForSchedule picks the follow-on; without that listener no
+		// outcome is known and the flow stops after the start task.
 		Task startTask=getStartTask();
 		if(startTask==null){
 			return null;
@@ -278,8 +282,18 @@
 		while (!taskQueue.isEmpty()) {
 			DateTime tm0=DateTime.now();
 			Task task=taskQueue.poll();
+			// Drop any outcome from an earlier run of this task, including one outside the flow.
+			taskOutcomes.remove(task.getName());
 			task.execute();
 			DateTime.elapsedSeconds(tm0);
+			Boolean succeeded=taskOutcomes.get(task.getName());
+			if(succeeded==null){
+				continue;
+			}
+			Task nextTask=getNextTask(task, succeeded.booleanValue()?0:1);
+			if(nextTask!=null){
+				taskQueue.add(nextTask);
+			}
 		}
 		return null;
 	}
